Home popups with the same priority do not appear in the order they were queued: three ordinary home popups can show as first, third, second, and two force upgrade popups show newest first. Equal-priority popups should appear in queueing order, so the configured sequence is respected.

The comparator behind popupQueue has no answer for ties. Two items of the same type without a force upgrade Broadcast reach `o1.first - o2.first`, which is 0, and PriorityQueue makes no promise about the order of equal elements. Two force upgrade items are worse: the first check returns -1 whichever way round they are compared, so each claims to sort before the other, which breaks the comparator contract.

Take plain home popups A, B and C, offered in that order. The heap holds A, B, C; polling A moves C to the root, C compares as 0 against B and stays there, so the sequence is A, C, B. With two force upgrade popups A and B, offering B compares it to A, gets -1 and lifts it above A, so B comes out first. With the arrival number as the last criterion, these cases give A, B, C and A, B. A force upgrade popup queued after a plain one of the same type still goes first, and a lower type still precedes a higher one.

I wrap each Pair in the standard library's IndexedValue, numbered from a counter that addPopup advances inside its existing synchronized block. Destructuring in the comparator keeps o1 and o2 as the Pairs they are today. A sorted list with manual insertion would also work, but it would move the ordering rule out of the comparator and into addPopup. Making only the force upgrade check symmetric would leave plain popups shuffled.

The wrapper must not disturb duplicate detection: contains would now compare arrival numbers too and never match, so addPopup has to compare the wrapped Pair instead. showPopup unwraps the value right after poll, so item remains a Pair there. The signature of addPopup stays the same, so the home fragments that pass type 2 with their campaigns need no change. Tests should pin the order of three plain popups, of two force upgrade popups and of a mix, and check that adding an equal item twice stores it once.

@@ -56,18 +56,19 @@
     private var popupChannel: SendChannel<Pair<Int, Any?>>? = null
     /**
      * The initial capacity of 10 is not a limit. Items of the same type compare by the force
-     * upgrade check: if o1 is a force upgrade Broadcast it sorts first. Otherwise o2 sorts first
-     * if it is one.
-     */
-    private val popupQueue = PriorityQueue<Pair<Int, Any?>>(10) { o1, o2 ->
+     * upgrade check first and then by arrival: each item carries the value nextOrder had when it
+     * was queued. Both are guarded by the lock on popupQueue.
+     */
+    private var nextOrder = 0
+    private val popupQueue = PriorityQueue<IndexedValue<Pair<Int, Any?>>>(10) { (order1, o1), (order2, o2) ->
         // Lower types come first; within the same type a force upgrade broadcast goes ahead
         if (o1.first == o2.first) {
-            if (o1.second is Broadcast && (o1.second as Broadcast).isForceUpgrade()) {
-                return@PriorityQueue -1
-            }
-            if (o2.second is Broadcast && (o2.second as Broadcast).isForceUpgrade()) {
-                return@PriorityQueue 1
-            }
+            val force1 = (o1.second as? Broadcast)?.isForceUpgrade() == true
+            val force2 = (o2.second as? Broadcast)?.isForceUpgrade() == true
+            if (force1 != force2) {
+                return@PriorityQueue if (force1) -1 else 1
+            }
+            return@PriorityQueue order1.compareTo(order2)
         }
         // Sorts by type value otherwise; a credit limit item (1) against a campaign (2) gives -1,
         // so the credit popup comes first.
@@ -98,7 +99,7 @@
             // Returning before the poll leaves the item queued for the next message.
             if (isActivityOnTop(it)) return@showPopup
             // Polling removes the item; if it is later dropped, it is not put back in the queue.
-            val item = synchronized(popupQueue) { popupQueue.poll() } ?: return@showPopup
+            val item = synchronized(popupQueue) { popupQueue.poll() }?.value ?: return@showPopup
             Timber.tag("HomePopupHelper").a("showPopup item = $item")
             when (item.first) {
                 TYPE_HOME_POPUP -> {
@@ -189,9 +190,9 @@
     fun addPopup(type: Int, content: Any?) {
         val newContent = Pair(type, content)
         synchronized(popupQueue) {
-            if (!popupQueue.contains(newContent)) {
+            if (popupQueue.none { it.value == newContent }) {
                 Timber.tag("HomePopupHelper").a("addPopup content = $content")
-                popupQueue.offer(newContent)
+                popupQueue.offer(IndexedValue(nextOrder++, newContent))
             }
         }
     }
